Theme lookups for views, fragments and dialogs only succeed when a theme is registered for the receiver's exact class. A subclass of a themed view, or an anonymous subclass of a themed dialog, gets null and stays unthemed unless someone registers a duplicate entry for it. A class without an entry of its own should get the theme of its nearest superclass that has one of the requested type. This should also hold when the lookup starts from a Class. A class's own entry must still win, including its failure when that entry has the wrong type. Lookup by tag stays as it is.

Today the four class-based lookups, `getViewTheme`, `getFragmentTheme`, `getBasicViewTheme` and `getDialogTheme`, all have the same shape. Each takes one list from the `ThemeManager`, calls `firstOrNull` with an equality test on the registered class, and casts the result to `T?`. The comment on `getViewTheme` states the consequence openly: a subclass does not find its parent's entry.

That rule is awkward because subclassing is an ordinary way to adapt Android components. Suppose `ThemedButton` has an entry and someone writes `RoundButton : ThemedButton`. For a `RoundButton`, `this.javaClass` is `RoundButton`, so the comparison with `ThemedButton` is false and the lookup returns null. The same happens with `object : AlertDialog(context) { ... }`, whose runtime class is an anonymous one that nobody can sensibly register. The caller gets no error, only a missing theme.

The fix I want is inheritance in the lookup: if the class itself has no entry, try its superclass, then the next one up, until an entry fits or the hierarchy ends. The nearest class has to win, because a theme registered for a more specific class is the more deliberate choice. That rules out simply replacing `==` with `isAssignableFrom` inside the existing `firstOrNull`. With that test, list order would decide, so an entry for a general base class placed early in the list would hide a more specific entry placed later. It would even hide the receiver's own entry, which would change results that are correct today.

So the search has to go class by class on the outside and scan the list on the inside. The four lookups differ only in which class they start from, which theme type they return, which list they use and which property holds the registered class, `view` or `dialog`. I put the walk in one shared function, `findNearestTheme`, which takes the starting class, the wanted theme type and a lambda that reads the registered class from an entry. Writing the loop four times would invite the copies to drift apart.

The casts need care. Today, if the first exact match is not a `T`, the cast throws a `ClassCastException`. That failure is useful because it exposes a wrong registration or a wrong type argument at the call, so I keep it for the class's own entry: the first exact match goes through `themeType.cast`, which throws the same exception type for a mismatch. I do not continue to the superclasses in that case, since that would silently hide the mistake.

For inherited entries the right answer is different. A superclass may well carry a theme of another type that has nothing to do with this request. Before this change such a lookup returns null, and turning that null into an exception would break callers that are perfectly valid. So on the superclass levels only entries that are instances of the requested type count, and the walk moves on past the others. An entry of the right type higher up can therefore still be found.

Here is the main example with values. The list holds one entry, a `ButtonTheme` whose `view` is `ThemedButton::class.java`, and the call is `getViewTheme<ButtonTheme>` on a `RoundButton`. The present code compares `ThemedButton` with `RoundButton`, finds no match and returns null. With the new code the exact scan also finds nothing, then `ancestor` becomes `ThemedButton`, the entry matches and that `ButtonTheme` is returned. On a plain `ThemedButton` both versions return the entry at the exact step.

A second example checks the ordering. The list holds an entry for `ThemedButton` first and one for `RoundButton` second, both of type `ButtonTheme`. For a `RoundButton` the present code returns the second entry, and the new code does too, because the exact scan covers the whole list before any superclass is considered. If several entries share one class, the first of them still wins at the exact level; at an inherited level it is the first of the requested type.

The shared function is called from public inline functions with reified type parameters, so it must be callable from the places where they are inlined. Marking it `@PublishedApi internal` allows that without making it ordinary public API. I do not make it inline, because the loop would then be copied into every call site; passing `T::class.java` gives it everything it needs for the type check and the cast. The signatures of the four lookups stay unchanged, so existing calls should compile as before. The receiver is an `Iterable`, which should fit because the manager's collections are described as lists.

The cost is one scan of the list per class level when nothing matches exactly. View hierarchies are shallow and the theme lists are probably short, so I see no reason to build an index. The walk does go all the way up, which means an entry registered for `View` itself becomes a fallback for every view when the requested type matches it. That follows naturally from inheritance, but it is worth checking that no existing registration for such a broad class relies on matching only itself.

A null `ThemeManager` still yields null, since the safe calls in front of the lookup remain. The `AttributeSet` lookup compares tag resource ids rather than classes, so inheritance has no meaning there and it stays as it is. The comments do have to change, though: the file header describes matching by the receiver's class, `getViewTheme` promises exact matching, and the dialog comment refers to that same rule. Leaving them would mislead the next reader.

Tests should pin down that a subclass without an entry gets its parent's theme, that its own entry beats the parent's in either list order, and that the nearer of two registered ancestors wins. They should also check that an ancestor's entry of another type is skipped, that an exact entry of the wrong type still throws, and that an unrelated class gets null. `getBasicViewTheme` makes most of this testable with `Class` objects alone, and one case each for a fragment and an anonymous dialog would cover the other receivers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers find the theme registered for a view, fragment or dialog and pick its dark or
- * light data. Each lookup scans one ThemeManager list for the first entry matching the receiver's
- * class, or for an AttributeSet its android:tag resource id, then casts it to the reified type. A
- * null manager gives no theme and light data.
+ * light data. A lookup by class searches one ThemeManager list for the receiver's class and then for
+ * its superclasses, nearest first. A lookup from an AttributeSet takes the first entry with its
+ * android:tag resource id and casts it to the reified type. A null manager gives no theme and light
+ * data.
  */
 package com.jalrifen.app.presentation.theme.common
 
@@ -21,18 +22,17 @@
 import com.jalrifen.app.presentation.theme.viewThemes.base.IViewTheme
 
 /**
- * Matching is on the exact runtime class, so a subclass does not find its parent's entry. If the
- * first match is not a T, the cast throws.
+ * An entry for the exact runtime class wins, and the cast throws if that entry is not a T. A view
+ * without its own entry inherits the T registered for its nearest superclass.
  */
 inline fun <reified T: IViewTheme> View.getViewTheme(themeManager: ThemeManager?): T? =
-    themeManager?.viewThemes?.firstOrNull { theme ->
-        theme.view == this.javaClass
-    } as T?
+    themeManager?.viewThemes?.findNearestTheme(this.javaClass, T::class.java) { theme -> theme.view }
 
+/**
+ * This follows the same rule as getViewTheme, keyed on the fragment's class.
+ */
 inline fun <reified T: IFragmentTheme> Fragment.getFragmentTheme(themeManager: ThemeManager?): T? =
-    themeManager?.fragmentThemes?.firstOrNull { theme ->
-        theme.view == this.javaClass
-    } as T?
+    themeManager?.fragmentThemes?.findNearestTheme(this.javaClass, T::class.java) { theme -> theme.view }
 
 inline fun <reified D: IThemeData> IViewTheme.getCurrentTheme(themeManager: ThemeManager?): D =
     if (themeManager?.currentTheme == ThemeType.Dark) {
@@ -50,6 +50,39 @@
         this.light
     } as D
 
+/**
+ * Searches class by class instead of testing assignability, so the nearest class wins whatever the
+ * order of the list. registeredClass reads the class that an entry was registered for.
+ */
+@PublishedApi
+internal fun <E: Any, T: Any> Iterable<E>.findNearestTheme(
+    startClass: Class<*>,
+    themeType: Class<T>,
+    registeredClass: (E) -> Any?
+): T? {
+    val ownTheme = this.firstOrNull { theme ->
+        registeredClass(theme) == startClass
+    }
+    if (ownTheme != null) {
+        // A class's own entry of the wrong type is a mistake, so the cast is left to throw.
+        return themeType.cast(ownTheme)
+    }
+
+    var ancestor: Class<*>? = startClass.superclass
+    while (ancestor != null) {
+        // A superclass may carry a theme of an unrelated type, which is skipped here.
+        val inheritedTheme = this.firstOrNull { theme ->
+            themeType.isInstance(theme) && registeredClass(theme) == ancestor
+        }
+        if (inheritedTheme != null) {
+            return themeType.cast(inheritedTheme)
+        }
+        ancestor = ancestor.superclass
+    }
+
+    return null
+}
+
 inline fun <reified T: IViewTheme> AttributeSet.getBasicViewThemeByTag(themeManager: ThemeManager?): T? {
     // The attribute is read as a resource reference, and -1 comes back when android:tag is absent
     // or not a resource.
@@ -66,12 +99,11 @@
 
 
 /**
- * This takes a Class instead of an instance, so it can run before any view exists.
+ * This takes a Class instead of an instance, so it can run before any view exists. Superclasses are
+ * searched as in getViewTheme.
  */
 inline fun <reified T: IViewTheme, C: View> Class<C>.getBasicViewTheme(themeManager: ThemeManager?): T? =
-    themeManager?.viewThemes?.firstOrNull { theme ->
-        theme.view == this
-    } as T?
+    themeManager?.viewThemes?.findNearestTheme(this, T::class.java) { theme -> theme.view }
 
 fun Context.getSystemTheme(): ThemeType =
     if (this.isNightModeActive()) {
@@ -96,12 +128,11 @@
     }
 
 /**
- * This uses the same exact-class rule as getViewTheme, keyed on the dialog's class.
+ * This follows the same rule as getViewTheme, keyed on the dialog's class, so an anonymous dialog
+ * gets the theme of the class it extends.
  */
 inline fun <reified T: IDialogTheme> AlertDialog.getDialogTheme(themeManager: ThemeManager?): T? =
-    themeManager?.dialogThemes?.firstOrNull { theme ->
-        theme.dialog == this.javaClass
-    } as T?
+    themeManager?.dialogThemes?.findNearestTheme(this.javaClass, T::class.java) { theme -> theme.dialog }
 
 inline fun <reified D: IThemeData> IDialogTheme.getCurrentTheme(themeManager: ThemeManager?): D =
     if (themeManager?.currentTheme == ThemeType.Dark) {
